The log builder repeats the same two-line body in every setter. Twelve string setters each store the value and return the builder. Three enum setters (type, page type, guide type) each turn the enum into its number as a long. The two enum getters on the read side each narrow the stored long back to an int before `forNumber`. The rules for these conversions are written out again at each site, with comments that refer to one another. Each setter and getter should state only which field it touches, and the conversion rules should live in one place. The bytes written and the values read back must not change.

Today every string setter in `Builder` is the same pair of statements: `fields.set(X, value)` followed by `return this`, with only the field number changing. That holds for session id, client id, uid, pid, device id, keyword, brand, OS version, app version, SDK version, network type and extra. The three enum setters follow a second pattern: `fields.set(X, (long) value.getNumber())` and then `return this`. On the read side, `getType` and `getPageType` both compute `(int) fields.getLong(X)` and pass it to `forNumber`.

The problem is not that any of this is wrong. The knowledge of how a field is encoded is spread across fifteen setter bodies and two getter bodies. The comments show the strain. `setType` explains that the enum is kept as a Long holding its number so it becomes a varint. `setGuideType` then has to say it is stored "like the type and page type". `setPageType` says nothing at all. Only `setSessionId` carries the note that a null string removes the field instead of storing null, though the same holds for every other string setter. The read-side note about a missing type reaching `forNumber` as 0 sits on `getType`, yet `getPageType` behaves the same way.

I want each encoding rule written once. In `Builder` I add two private helpers. `putString(int number, String value)` calls `fields.set(number, value)` and returns `this`. `putEnumNumber(int number, int enumNumber)` calls `fields.set(number, (long) enumNumber)` and returns `this`. Both return the builder, so every string and enum setter shrinks to a single `return putString(...)` or `return putEnumNumber(..., value.getNumber())`. The null-removal comment moves onto `putString` and the varint comment onto `putEnumNumber`, where they now cover every caller. On the read side, a private `enumNumber(int number)` holds the narrowing cast and the note that a missing field comes out as 0. `getType` and `getPageType` then become `forNumber(enumNumber(...))`.

One alternative the code suggests is a single helper taking an Object and passing it to `fields.set`. I avoid that. The file only ever calls `fields.set` with a long, a String or a double, so `GatewayFields` probably has typed overloads rather than one Object setter. Routing everything through Object could pick a different overload or fail to compile. Keeping the String and long paths separate means the helpers call `fields.set` exactly as the setters do now.

Another option is a helper that takes the enum itself. `LogType`, `PageType` and `GuideType` all have `getNumber()`, but nothing in this file shows they share an interface, so a generic helper would rest on an assumption. Passing `value.getNumber()` from each setter keeps the enum-specific call where the type is known. It also keeps the existing failure mode: a null enum still throws a NullPointerException at the call to `getNumber()`, before anything is stored.

I leave `setTimestamp` and `setDuration` as they are. They are the only long and double fields, so a helper would gather nothing. `setDuration` also carries its own comment about fixed64 that is specific to that field. The Builder getters for timestamp, session, client and device id are already one-line reads and stay untouched, as does `build()`.

The public surface is unchanged. Every setter keeps its name, parameter type and return type, and still returns the same builder instance. The device-info code elsewhere in the program fills a `Gateway$Log.Builder` through these setters and continues to compile and behave the same. The field-number constants are untouched, so the wire format that the gateway reads does not move.

Take `setKeyword("shoes")` as a first example. Today it calls `fields.set(KEYWORD, "shoes")` directly, so field 8 holds "shoes" and the method returns the builder. Afterwards it calls `putString(KEYWORD, "shoes")`, which makes the same `fields.set` call with the same arguments and returns the same builder. `getKeyword()` on the built log returns "shoes" either way.

For `setSessionId(null)`, both versions pass null to the String overload of `fields.set` under field 3, which removes the field. `getSessionId()` then reads as empty.

Now an enum. Suppose a `PageType` whose `getNumber()` is 2. Today `setPageType` stores `(long) 2` under field 9. With the helper, `putEnumNumber(PAGE_TYPE, 2)` stores `(long) 2` under field 9, the same Long through the same overload. Reading back, `getPageType()` used to compute `(int) fields.getLong(9)`, which is 2, and call `PageType.forNumber(2)`. Now `enumNumber(PAGE_TYPE)` computes the same cast and the result goes to the same `forNumber`. For a log with no type set, `getLong(TYPE)` yields 0 in both versions and `LogType.forNumber(0)` gets called as before.

The helper names are private to their classes, and I chose them to avoid confusion with the public `set...` methods. `enumNumber` lives on the outer class and reads the outer `fields`. The Builder helpers use the Builder's own `fields`. The two never mix, which matters because `build()` and `newBuilder(prototype)` each copy the fields.

A test should pin down round-tripping through the bytes. Build a log with every setter filled, including all three enum setters. Serialise it with `toByteArray`, parse it back with `parseFrom`, and check that type, page type, pid, uid, keyword and duration read back equal. The test should also compare the byte arrays against ones produced before the refactor for the same inputs, since the wire format must not shift. A second test sets a string to a value and then to null and checks that it reads as empty, confirming the removal path still goes through the String overload. Finally, calling `setGuideType(null)` should still throw a NullPointerException.

@@ -56,13 +56,17 @@
     }
 
     public LogType getType() {
-        // The stored long is narrowed to int before forNumber, so a missing type reaches forNumber
+        return LogType.forNumber(enumNumber(TYPE));
+    }
+
+    public PageType getPageType() {
+        return PageType.forNumber(enumNumber(PAGE_TYPE));
+    }
+
+    private int enumNumber(int number) {
+        // The stored long is narrowed to int before forNumber, so a missing field reaches forNumber
         // as 0.
-        return LogType.forNumber((int) fields.getLong(TYPE));
-    }
-
-    public PageType getPageType() {
-        return PageType.forNumber((int) fields.getLong(PAGE_TYPE));
+        return (int) fields.getLong(number);
     }
 
     public String getPid() {
@@ -108,9 +112,7 @@
         }
 
         public Builder setType(LogType value) {
-            // The enum is kept as a Long holding its number, so it goes on the wire as a varint.
-            fields.set(TYPE, (long) value.getNumber());
-            return this;
+            return putEnumNumber(TYPE, value.getNumber());
         }
 
         public Builder setTimestamp(long value) {
@@ -127,10 +129,7 @@
         }
 
         public Builder setSessionId(String value) {
-            // A null value removes the field instead of storing null, so it is left out of the
-            // bytes.
-            fields.set(SESSION_ID, value);
-            return this;
+            return putString(SESSION_ID, value);
         }
 
         public String getSessionId() {
@@ -138,8 +137,7 @@
         }
 
         public Builder setClientId(String value) {
-            fields.set(CLIENT_ID, value);
-            return this;
+            return putString(CLIENT_ID, value);
         }
 
         public String getClientId() {
@@ -147,18 +145,15 @@
         }
 
         public Builder setUid(String value) {
-            fields.set(UID, value);
-            return this;
+            return putString(UID, value);
         }
 
         public Builder setPid(String value) {
-            fields.set(PID, value);
-            return this;
+            return putString(PID, value);
         }
 
         public Builder setDeviceId(String value) {
-            fields.set(DEVICE_ID, value);
-            return this;
+            return putString(DEVICE_ID, value);
         }
 
         public String getDeviceId() {
@@ -166,13 +161,11 @@
         }
 
         public Builder setKeyword(String value) {
-            fields.set(KEYWORD, value);
-            return this;
+            return putString(KEYWORD, value);
         }
 
         public Builder setPageType(PageType value) {
-            fields.set(PAGE_TYPE, (long) value.getNumber());
-            return this;
+            return putEnumNumber(PAGE_TYPE, value.getNumber());
         }
 
         /**
@@ -185,39 +178,43 @@
         }
 
         public Builder setBrand(String value) {
-            fields.set(BRAND, value);
-            return this;
+            return putString(BRAND, value);
         }
 
         public Builder setOsVersion(String value) {
-            fields.set(OS_VERSION, value);
-            return this;
+            return putString(OS_VERSION, value);
         }
 
         public Builder setAppVersion(String value) {
-            fields.set(APP_VERSION, value);
-            return this;
+            return putString(APP_VERSION, value);
         }
 
         public Builder setSdkVersion(String value) {
-            fields.set(SDK_VERSION, value);
-            return this;
+            return putString(SDK_VERSION, value);
         }
 
         public Builder setNetworkType(String value) {
-            fields.set(NETWORK_TYPE, value);
-            return this;
+            return putString(NETWORK_TYPE, value);
         }
 
         public Builder setExtra(String value) {
-            fields.set(EXTRA, value);
-            return this;
+            return putString(EXTRA, value);
         }
 
         public Builder setGuideType(GuideType value) {
-            // The guide type is stored as a number like the type and page type, so it is written
-            // as a varint too.
-            fields.set(GUIDE_TYPE, (long) value.getNumber());
+            return putEnumNumber(GUIDE_TYPE, value.getNumber());
+        }
+
+        private Builder putString(int number, String value) {
+            // A null value removes the field instead of storing null, so it is left out of the
+            // bytes.
+            fields.set(number, value);
+            return this;
+        }
+
+        private Builder putEnumNumber(int number, int enumNumber) {
+            // Enums are kept as a Long holding their number, so they go on the wire as varints.
+            fields.set(number, (long) enumNumber);
             return this;
         }
     }
